A device scan announces itself to the caller before it starts, but the matching scan-complete is not reliable. A stop requested after scan-started and before the scan begins returns true, does nothing, and the scan runs anyway. A stop made from inside the scan-complete callback can complete the same scan again.

Every announced scan should end in exactly one scan-complete, however it ends. A stop that arrives before the scan begins should complete it and keep it from starting, returning to the start state. Stopping without a Bluetooth adapter must not crash.

What the caller sees of a scan is a pair of events, started and complete, and the class should guarantee that pair. At present everything hangs on one boolean, isScanning, which says neither whether the caller has been told anything nor whether the scanner has been asked to do anything. It goes up in onBeginState, after scan-started has already gone out from onPreBeginState, and it comes down only after completion has been dispatched. Both edges are slightly in the wrong place, and each leaves a gap.

The first gap is between the announcement and the beginning. Take a caller that changes its mind in its scan-started handler and calls stopBleScan at once, and suppose the call reaches this state. isScanning is still false, so the body is skipped and the method returns true. Then onBeginState raises the flag and calls startScan. The caller has been told its stop succeeded and gets a full low-latency scan until the timeout. The result I want for that input is one scan-complete from the stop, no startScan, and a return to the start state.

The second gap is at the other end. Both onEndState and stopBleScan dispatch completion first and clear isScanning afterwards. If the dispatch is synchronous, which I have to assume is possible, a caller that tidies up by calling stopBleScan in its completion handler finds the flag still true. The scanner is then stopped a second time and mScanCallbacks.dispatchComplete runs again, which re-enters the same handler. With an unconditional handler that never ends. Moving the state on before the dispatch turns the nested call into a no-op.

There is a smaller problem in the fallback for missing Bluetooth. The flag is raised before the adapter check, so the state claims to be scanning when startScan has never been called. onEndState handles a null adapter with a warning, but stopBleScan dereferences mBluetoothAdapter directly. With a null default adapter and a stop that lands before the fallback transition has finished, that is a null pointer exception. Whether the transition leaves such a window depends on how moveToState schedules things, but the two stop paths should not disagree about it anyway.

I considered keeping the boolean and only moving the assignments. Raising it in onPreBeginState would let an early stop complete, but onBeginState could not then tell a stopped scan from one that was never announced, and the stop path would still call stopScan for a scan that never began. A second boolean would cover that, at the price of combinations that mean nothing. The scan really has an order: nothing announced, announced, running, finished. A small private enum, ScanPhase, says this directly, and each lifecycle method only has to move it forward.

With the phases in place, ending a scan is one operation, so it belongs in one function. finishScan returns immediately when nothing was announced or the scan is already finished, stops the scanner only in the RUNNING phase, moves to FINISHED and then dispatches. The null adapter warning stays with the stop, and the safe call covers both a null adapter and the null scanner that Bluetooth being off produces. onEndState and stopBleScan become thin callers of it, so they can no longer drift apart.

The two callers do differ in one respect that I want to keep. onEndState completes through wrappedCallbacks, while an early stop goes to mScanCallbacks directly, and the existing comment says this is deliberate. I would have to check what the wrapper does on completion before merging the two routes, so finishScan takes the dispatch as a lambda and each caller passes the one it uses now. The comment on the direct route stays beside it.

The order inside finishScan matters for failures too. I stop the scanner while the phase is still RUNNING and only then mark it finished. If stopScan throws, for instance because the adapter is on its way down, the phase is unchanged and a later onEndState can try again, which matches what the boolean does today. For the same reason the phase goes to RUNNING just before startScan and not after it: the present flag is also up at that moment, so a start that throws part-way is still treated as something to stop.

In onBeginState the new check asks only whether the phase is FINISHED. That is the one case in which the scan must not start, and its completion has already gone out. Moving to AccessoryServiceStateStart mirrors what the same method does when there is no scanner, and it beats idling until the timeout with no scan running. I leave a stop in the middle of a running scan as it is: it ends the scan, returns true, and does not change state itself.

The missing-scanner fallback now leaves the phase at ANNOUNCED. onEndState therefore still dispatches scan-complete, as it does today, but no longer attempts a stop for a scan that never ran, so the second warning about being unable to stop goes away in that case. One more visible difference follows from the same rule: if the state is left after the announcement without ever beginning, the caller now gets its scan-complete, where today it gets none. That is what a reliable pair requires.

Nothing changes for the code that creates this state. The general service state and the beacon scanning state both construct it with the service, the callbacks and a timeout, and the constructor is untouched. stopBleScan still ignores which callbacks it is handed and still returns true. Ending only the matching caller's scan would be a separate decision with its own consequences, so I leave it alone. I also assume that these methods run on one thread, as the plain boolean already does; that should be confirmed in the service.

Tests should pin the pair down by counting events. A stop between onPreBeginState and onBeginState should give one completion and no startScan. A stop from inside the completion handler should leave the count at one, both when completion comes from onEndState and when it comes from an early stop. A normal run to the timeout should give one stopScan and one completion, and an early stop followed by onEndState should give the same. With a null adapter, one completion and no exception, whichever path comes first.

@@ -1,10 +1,9 @@
 /*
  * Runs a time-limited, low-latency discovery scan for a caller's AccessoryScanCallbacks, wrapping
  * them in WhistleLeScanCallbacks, which receives the raw scan results. Scan-started is dispatched
- * in onPreBeginState, before the scan begins. onEndState stops the scan and dispatches
- * scan-complete only while isScanning is set, and a timeout returns to the start state.
- * stopBleScan ends the scan early and clears isScanning, so the later onEndState neither stops nor
- * completes a second time.
+ * in onPreBeginState, before the scan begins, and is answered by exactly one scan-complete, from
+ * onEndState or from an earlier stopBleScan. A stop that arrives before the scan begins keeps it
+ * from starting. A timeout returns to the start state.
  */
 package com.soltebex.whistlecore.service
 
@@ -23,10 +22,13 @@
 ) :
     AccessoryServiceState(service, timeoutMillis, 2000) {
     /**
-     * Set at begin and cleared by whichever stop path runs first, so completion is dispatched
-     * once.
+     * The steps of one scan, in order. IDLE: nothing is announced yet. ANNOUNCED: scan-started is
+     * dispatched, but the scanner is untouched. RUNNING: the scanner has been asked to scan.
+     * FINISHED: scan-complete is dispatched.
      */
-    private var isScanning = false
+    private enum class ScanPhase { IDLE, ANNOUNCED, RUNNING, FINISHED }
+
+    private var scanPhase = ScanPhase.IDLE
 
     /**
      * Built in init and used for both startScan and stopScan, which must receive the same callback
@@ -36,16 +38,22 @@
 
     override fun onPreBeginState() {
         super.onPreBeginState()
+        // Advanced before the dispatch, so a stop requested from within scan-started is honoured.
+        scanPhase = ScanPhase.ANNOUNCED
         wrappedCallbacks.dispatchScanStarted()
     }
 
     override fun onBeginState() {
+        if (scanPhase == ScanPhase.FINISHED) {
+            // Stopped between scan-started and here, and already completed by that stop.
+            LogManager.d(TAG, "Scan was stopped before it began")
+            moveToState(AccessoryServiceStateStart(service))
+            return
+        }
         LogManager.d(TAG, "Starting device scanning for %dms", timeoutMillis)
-        // The flag is raised before the adapter check, so it is already set even when the method
-        // falls back to the start state.
-        isScanning = true
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
+            // The phase stays ANNOUNCED, so onEndState completes without stopping anything.
             LogManager.w(
                 TAG,
                 "BluetoothLeScanner is null! Cannot scan for devices. Bluetooth is not supported."
@@ -54,6 +62,8 @@
             return
         }
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+        // Advanced before the call, so a start that fails part-way is still stopped.
+        scanPhase = ScanPhase.RUNNING
         // A report delay of 0 delivers each result as it is found rather than in batches.
         bluetoothLeScanner.startScan(
             ScanFilterUtils.filtersForDiscovery(),
@@ -67,24 +77,32 @@
 
     override fun onEndState() {
         LogManager.d(TAG, "Scan complete")
-        if (isScanning) {
+        finishScan { wrappedCallbacks.dispatchScanComplete() }
+    }
+
+    /**
+     * Ends an announced scan once: stops the scanner if it was started, then runs
+     * dispatchCompletion. Does nothing when no scan is announced or it has already finished.
+     */
+    private fun finishScan(dispatchCompletion: () -> Unit) {
+        if (scanPhase == ScanPhase.IDLE || scanPhase == ScanPhase.FINISHED) {
+            return
+        }
+        if (scanPhase == ScanPhase.RUNNING) {
             val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
             if (defaultAdapter == null) {
                 LogManager.w(
                     TAG,
                     "BluetoothLeScanner is null! Cannot stop scan for devices. Bluetooth is not supported."
                 )
-                wrappedCallbacks.dispatchScanComplete()
-                isScanning = false
-                return
             }
-            val bluetoothLeScanner = defaultAdapter.bluetoothLeScanner
             // The scanner is null while Bluetooth is off, so stopping is skipped but scan-complete
             // is still dispatched.
-            bluetoothLeScanner?.stopScan(wrappedCallbacks)
-            wrappedCallbacks.dispatchScanComplete()
-            isScanning = false
+            defaultAdapter?.bluetoothLeScanner?.stopScan(wrappedCallbacks)
         }
+        // Advanced before the dispatch, so a stop from within scan-complete does not repeat it.
+        scanPhase = ScanPhase.FINISHED
+        dispatchCompletion()
     }
 
     override fun onTimeout() {
@@ -92,15 +110,9 @@
     }
 
     override fun stopBleScan(callbacks: AccessoryScanCallbacks): Boolean {
-        if (isScanning) {
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // The LE scanner is null while Bluetooth is turned off
-            mBluetoothAdapter.bluetoothLeScanner?.stopScan(wrappedCallbacks)
-            // An early stop completes through the caller's callbacks directly rather than through
-            // wrappedCallbacks.
-            mScanCallbacks.dispatchComplete()
-            isScanning = false
-        }
+        // An early stop completes through the caller's callbacks directly rather than through
+        // wrappedCallbacks.
+        finishScan { mScanCallbacks.dispatchComplete() }
         return true
     }
 
